The locked users page test only covers the refusal side of the page-number dialog: a number past the served page count is turned away. Nothing checks that a number inside the count, including the last page itself, is accepted and loads that page. An off-by-one in the bound check would pass unnoticed. Add a case that pins the accepted side.

The locked users test serves a page count of 3 for GetAgentMonthComeIn. It opens the page from item 0 of gv_myorder2 and waits until tv_last reads 尾页(3). It then steps forward once with tv_down and asserts 第2页 and a URL ending in PageIndex=2. Finally it types 9 into the updateyoufei field of the page dialog, confirms, and checks that the page stays at 2 and a different dialog is showing. So the dialog is only ever exercised with a number it must refuse. The comment says the page count is "the highest page it will go to". Only the "beyond it" half of that statement is checked.

The gap sits at the boundary. If the page compared the typed number with greater-or-equal instead of greater, entering 3 would be refused. The current test still passes in that case, because 9 is refused either way. A case that types exactly the page count, 3, and expects to land there closes that hole.

I want a separate test rather than more steps at the end of the existing one. That test already ends with a refusal dialog on top, and stacking a second input dialog after it would make ShadowDialog.getLatestDialog harder to reason about. Opening the page takes several lines: serve the count, build the Mine tab, click the grid item, move to the next activity, check it is a WebViewActivity, and wait for 尾页(3). I move those steps into a private helper so both tests share them instead of repeating them. The helper keeps the class assertion and the wait, so nothing is loosened. The Type 2 request assertion stays in the original test right after the helper call, and the comments move with the lines they describe.

The new case taps tv_page, sets updateyoufei to 3, and presses the positive button. It then idles the main looper, just as the refusal case does, because the click posts work. Under the current code the only input tried is 9: the page stays at 第2页 and a refusal dialog shows. The new case expects an input of 3 to give 第3页 on tv_page, and a loaded URL ending in UID=1001&PageSize=10&PageIndex=3.

For the URL I check the ending with endsWith rather than comparing the whole address. The parameters are what the dialog affects, and the host is already pinned by the PageIndex=2 assertion in the neighbouring test. Starting from page 1, a jump to 3 also shows that the dialog sets the page directly rather than stepping forward one page the way tv_down does.

@@ -70,8 +70,8 @@
         assertEquals("http://www.shop.example/webview/GreatResource.aspx?UID=1001", loaded(page, R.id.wv_web));
     }
 
-    @Test
-    public void theLockedUsersPagePagesThroughTheServersPageCountAndRefusesAPageBeyondIt() {
+    /** The locked users page, opened from the Mine tab once its served page count of 3 shows. */
+    private Activity lockedUsersPage() {
         // A page count of 3 is served; the page shows it on tv_last as 尾页(3) and uses it as the
         // highest page it will go to.
         server.serve("GetAgentMonthComeIn", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"Page\":\"3\"}}");
@@ -83,6 +83,12 @@
         Activity page = AppLauncher.next(main, 100);
         assertEquals(WebViewActivity.class, page.getClass());
         server.waitUntil(() -> "尾页(3)".equals(((TextView) page.findViewById(R.id.tv_last)).getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void theLockedUsersPagePagesThroughTheServersPageCountAndRefusesAPageBeyondIt() {
+        Activity page = lockedUsersPage();
         assertEquals("2", server.requests("GetAgentMonthComeIn").get(0).param("Type"));
 
         // tv_down moves from page 1 to page 2, so the loaded URL carries PageIndex=2 with
@@ -104,6 +110,21 @@
         assertEquals("第2页", ((TextView) page.findViewById(R.id.tv_page)).getText().toString());
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal != ask && refusal.isShowing());
+    }
+
+    @Test
+    public void theLockedUsersPageJumpsToAPageWithinTheCountFromTheInputDialog() {
+        Activity page = lockedUsersPage();
+
+        // 3 is the served page count itself, the highest page the input dialog should accept,
+        // and the jump goes straight there from page 1.
+        page.findViewById(R.id.tv_page).performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.updateyoufei)).setText("3");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("第3页", ((TextView) page.findViewById(R.id.tv_page)).getText().toString());
+        assertTrue(loaded(page, R.id.wv_web).endsWith("UID=1001&PageSize=10&PageIndex=3"));
     }
 
     @Test
